The alert dialog offers at most two choices, a positive and a negative button. Some questions need a third answer that neither accepts nor refuses, such as "Keep editing" beside "Save" and "Discard", and a caller has no way to ask for it today. Please support an optional neutral button, set through neutralButtonText and onNeutralButtonClick. It should look, close the dialog, notify the caller and be found by UI automation exactly as the other two do. Dialogs that do not ask for it must stay as they are, and existing calls must compile unchanged.

The dialog takes its buttons as pairs of a label and a callback, and there are exactly two such pairs: positiveButtonText with onPositiveButtonClick, and negativeButtonText with onNegativeButtonClick. Each label is nullable and a null label draws nothing, so a caller can have zero, one or two buttons, but never three. A question with a third outcome has to be squeezed into two answers, or leave that outcome to an outside dismissal. That is a poor substitute, because onDismissRequest also runs on every button press and so does not by itself say which way the dialog closed.

The limit comes from how the buttons are built. The confirm slot and the dismiss slot each hold one hand-written TextButton, and the two bodies are the same apart from the label and the callback. Both call dismissDialog first and then their own callback, both tag the button with the raw label, and both show the label through uppercase(Locale.ROOT) in primary_color. A third choice means either writing that body out a third time or giving it one home.

I want one home. The order of hiding, onDismissRequest and then the button's own callback is a promise to callers, and three copies of it are three chances to drift apart. So I introduce a private composable, AlertDialogButton, which takes a nullable label, the button's callback, onDismissRequest and the visibility state. It draws nothing for a null label, and otherwise draws the same TextButton with the same tag, text and colour. The two existing buttons go through it too, which makes "exactly as the other two do" true by construction.

For placement there are two routes. AlertDialog is called here with a confirmButton slot and a dismissButton slot. I could switch to a form that takes all the buttons in one slot and lay out the row myself, but then I would own the spacing, the alignment and the wrapping of long labels, and existing two-button dialogs could shift by a few pixels. Keeping the present call and letting the neutral and negative buttons share the dismiss slot leaves the two-button case in the hands of the library, as it is now.

Within the shared slot the neutral button is declared first and the negative second. The negative button then stays next to the positive one, where users already expect it, and the new choice sits on the far side. Since the slot no longer holds just one dismissing button, I rename the local value to secondaryButtons; dismissButton remains only as the name of the library's parameter.

Sharing the slot relies on the Material dialog placing the slot's children side by side with the confirm button. I expect that to hold, because the slot content should be emitted straight into the row that lays out the buttons, but it still has to be checked on a narrow screen with three long labels, where the row ought to wrap instead of clipping. If it did not, an explicit row inside the slot would be the fallback, and nothing in the signature would need to change for that.

The new parameters have to go at the end of the list. Grouping them with the other callbacks and labels would read better, but it would shift the position of everything after them and could break a positional call, or quietly hand a label to the wrong parameter. After isCancellable, with defaults of an empty lambda and null, they leave every present call valid and with the same meaning.

The order of the two also matters a little. If onNeutralButtonClick were the last parameter, Kotlin would let a caller pass it as a trailing lambda, and a block written after the call would look like dialog content or a general handler while really being the neutral action. With neutralButtonText last, a trailing lambda does not compile, just as it does not now that isCancellable is last. That keeps a confusing form from becoming available by accident.

Take a dialog with positiveButtonText "Save" and negativeButtonText "Discard". Under the present lines it draws SAVE, tagged "Save", and DISCARD, tagged "Discard", and pressing the second hides the dialog, runs onDismissRequest and then onNegativeButtonClick. Under the new lines the labels, tags and sequence are identical. neutralButtonText is null by default, so the first call inside the shared slot emits nothing and the slot holds only DISCARD.

Now add neutralButtonText "Keep editing". Today that argument has nowhere to go and the call does not compile. Afterwards a third button reads KEEP EDITING and is tagged "Keep editing", ahead of DISCARD. Pressing it sets the visibility to false, runs onDismissRequest and then runs onNeutralButtonClick, and neither of the other two callbacks runs. The tag keeps the caller's own casing because only the displayed text is upper-cased, which is what UI automation already depends on for the other buttons.

A few cases deserve a thought. A caller may give a neutral label with no negative one; the slot then holds the neutral button alone, and nothing in the code assumes that the negative is present. A caller may pass onNeutralButtonClick without a label; no button appears and the callback never runs, which matches how the other pairs behave. If two buttons have the same text they also have the same tag, but that is equally so for the positive and negative buttons now, and inventing a different tag scheme for one of them would only make the three inconsistent.

The neutral button closes the dialog. One could argue that a "Learn more" action should leave it open, but the header comment describes button presses as going through dismissDialog, and a single button that breaks the rule would need its own flag and its own explanation. I keep the rule and state it in the documentation of the public composable, so a caller who needs a dialog that stays open knows that this one is not meant for that.

The comments need care as well. The header speaks of two buttons and of "either button", both of which become false, so it has to say three and "any button", and it should mention how the slots are shared. The public function has no documentation of its own at present, and with three parallel pairs it is worth saying there that a label decides whether a button exists and that each callback runs after onDismissRequest.

A Compose UI test should pin down the sequence and the absence. One case gives all three labels, finds each button by its raw label as the tag, presses the neutral one and checks that the recorded calls are onDismissRequest followed by onNeutralButtonClick, with nothing else, and that the dialog is gone. The same case repeated for the positive and negative buttons guards the move into the shared composable. Another case leaves neutralButtonText out and checks that exactly two buttons exist. A last one gives only the neutral label and checks that it stands alone and still closes the dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows a Material alert dialog whose title, description and two buttons are each optional, and
- * whose visibility is held in remembered state inside the composable. Either button, or an outside
+ * Shows a Material alert dialog whose title, description and three buttons are each optional, and
+ * whose visibility is held in remembered state inside the composable. The positive button fills
+ * the confirm slot; neutral and negative share the dismiss slot. Any button, or an outside
  * dismissal when isCancellable is true, goes through dismissDialog, which hides the dialog and
  * then calls onDismissRequest. So a button press runs onDismissRequest first and then the button's
  * own callback. Each text element gets a test tag built from its own text, and those tags are
@@ -26,6 +27,15 @@
 import com.zalvidor.T2Remote.resources.R
 import java.util.Locale
 
+/**
+ * Shows the dialog with up to three buttons. A button is drawn only when its text is given, and
+ * pressing any of them closes the dialog and runs onDismissRequest before the button's callback.
+ *
+ * @param positiveButtonText label of the accepting choice
+ * @param negativeButtonText label of the refusing choice
+ * @param onNeutralButtonClick runs after onDismissRequest when the neutral button is pressed
+ * @param neutralButtonText label of a third choice that neither accepts nor refuses
+ */
 @Composable
 fun AlertDialogComposable(
     onDismissRequest: () -> Unit = { },
@@ -35,7 +45,9 @@
     dialogDescription: Any? = null,
     positiveButtonText: String? = null,
     negativeButtonText: String? = null,
-    isCancellable: Boolean = true
+    isCancellable: Boolean = true,
+    onNeutralButtonClick: () -> Unit = { },
+    neutralButtonText: String? = null
 ) {
     // Starts true and is only ever set false by dismissDialog, so once hidden the dialog stays
     // hidden while this composable remains in the composition.
@@ -63,39 +75,29 @@
 
         // This slot is always passed, but it renders nothing when positiveButtonText is null.
         val confirmButton: @Composable (() -> Unit) = {
-            if (positiveButtonText != null) {
-                // On click, the dialog hides and onDismissRequest runs before
-                // onPositiveButtonClick.
-                TextButton(
-                    onClick = {
-                        dismissDialog(onDismissRequest, isDialogVisible)
-                        onPositiveButtonClick() },
-                    modifier = Modifier.testTag(tag = positiveButtonText)
-                ) {
-                    Text(
-                        text = positiveButtonText.uppercase(Locale.ROOT),
-                        color = colorResource(R.color.primary_color)
-                    )
-                }
-            }
+            AlertDialogButton(
+                buttonText = positiveButtonText,
+                onButtonClick = onPositiveButtonClick,
+                onDismissRequest = onDismissRequest,
+                isDialogVisible = isDialogVisible
+            )
         }
 
-        val dismissButton: @Composable (() -> Unit) = {
-            if (negativeButtonText != null) {
-                // Same order as the confirm button: hide, onDismissRequest, then
-                // onNegativeButtonClick.
-                TextButton(
-                    onClick = {
-                        dismissDialog(onDismissRequest, isDialogVisible)
-                        onNegativeButtonClick() },
-                    modifier = Modifier.testTag(tag = negativeButtonText)
-                ) {
-                    Text(
-                        text = negativeButtonText.uppercase(Locale.ROOT),
-                        color = colorResource(R.color.primary_color)
-                    )
-                }
-            }
+        // The other two buttons share the dismiss slot, neutral first so that negative stays next
+        // to positive. Each one renders nothing when its text is null.
+        val secondaryButtons: @Composable (() -> Unit) = {
+            AlertDialogButton(
+                buttonText = neutralButtonText,
+                onButtonClick = onNeutralButtonClick,
+                onDismissRequest = onDismissRequest,
+                isDialogVisible = isDialogVisible
+            )
+            AlertDialogButton(
+                buttonText = negativeButtonText,
+                onButtonClick = onNegativeButtonClick,
+                onDismissRequest = onDismissRequest,
+                isDialogVisible = isDialogVisible
+            )
         }
 
         // The description is either an AnnotatedString or a plain String
@@ -135,11 +137,39 @@
             },
             confirmButton = confirmButton,
             modifier = modifier,
-            dismissButton = dismissButton,
+            dismissButton = secondaryButtons,
             title = title,
             text = text,
             backgroundColor = containerColor,
         )
+    }
+}
+
+/**
+ * Draws one dialog button, or nothing when buttonText is null. The label is shown in upper case,
+ * while the test tag keeps the text as the caller gave it.
+ */
+@Composable
+private fun AlertDialogButton(
+    buttonText: String?,
+    onButtonClick: () -> Unit,
+    onDismissRequest: () -> Unit,
+    isDialogVisible: MutableState<Boolean>
+) {
+    if (buttonText != null) {
+        // On click, the dialog hides and onDismissRequest runs before onButtonClick.
+        TextButton(
+            onClick = {
+                dismissDialog(onDismissRequest, isDialogVisible)
+                onButtonClick()
+            },
+            modifier = Modifier.testTag(tag = buttonText)
+        ) {
+            Text(
+                text = buttonText.uppercase(Locale.ROOT),
+                color = colorResource(R.color.primary_color)
+            )
+        }
     }
 }
 
